The order title email in Settings can only work as one recipient today. An office that wants its orders to reach two title contacts, and enters both addresses separated by a comma or semicolon, gets a message carrying the whole text as a single address. Each plain address in the setting should become its own recipient, trimmed, with blanks and repeats ignored. A setting with no real address in it should count as the feature being off. When the rep is copied, the rep should come last and appear only once, or alone if no title address exists. A single clean address must keep working as it does now.

The order title email is treated as one opaque string. isOrderTitleEnabled only asks whether it is non-null and non-empty, and generateMessage hands it on untouched: as the first element of a two-element array when ccRepOnOrderTitle() is true, and through setAddress otherwise. Nothing looks inside the value, so a setting that lists two contacts turns into one malformed recipient. Whether a mail app untangles that is up to the mail app, and I don't want an order to depend on it.

MailMessage already accepts several recipients, because the copied-rep branch assigns an array to message.address. The missing piece is therefore only the step from the setting to a list of addresses. I put that step in one private function, parseRecipients, and use it from both isOrderTitleEnabled and generateMessage. If each did its own splitting, the feature could report itself as on for a value from which the message builder finds nobody to write to. The alternative of a second setting for a second address would need storage and a settings field, and would still stop at two.

Take the setting "A, B" with rep R, where the letters stand for addresses. Today a copied rep gives the array ["A, B", R], and without the copy setAddress receives "A, B" whole. With the split, the first case gives [A, B, R] and the second gives the array [A, B]. For the plain setting "A", the results remain [A, R] and setAddress(A), provided A and R differ. I keep the setAddress call for a lone recipient so that the ordinary configuration takes the same path into MailMessage as before.

Blank pieces need care, since a trailing separator is an easy slip. "A;" splits into "A" and an empty piece, and the empty one has to go. A setting of " ; " passes the non-empty check today and switches the feature on, although it names nobody. Under the new rule it yields an empty list and isOrderTitleEnabled returns false. The settings screen returns that same result, so it follows without any change there.

Copying the rep raises a question of duplicates. If the office also lists the rep in the setting, simply appending repEmail would address the rep twice, and today a title address equal to repEmail already appears twice. I filter the rep out of the title recipients, ignoring case, and then append repEmail, so the rep stays last in every combination. Repeats among the title addresses themselves are dropped only on an exact match, which is enough for an address pasted twice.

The case without any address also has to be settled, because callers are only advised to check isOrderTitleEnabled first. With the rep copied and a null setting, the array today is [null, R]; it becomes [R], which is the sensible remainder. With the rep not copied, I fall back to the raw setting with the same !!, so a null setting still fails there with a null pointer exception and an empty one still reaches setAddress as an empty string. I see no reason to invent a new failure for a misuse the header comment already warns about, but that comment has to describe the new rules.

One limit is deliberate: the setting is read as plain addresses. A display name containing a comma inside quotes would be cut in two. Supporting that form needs a real address parser, which seems out of proportion for a field that probably holds bare addresses, so the header comment says "plain addresses".

Tests should pin the recipients for "A", " A ", "A, B", "A;B;" and "A, A", each with and without the rep copied, including the order. They should also cover a rep who is already listed in different case, and check that null, "" and " ; " all leave isOrderTitleEnabled false.

@@ -1,8 +1,10 @@
 /*
  * Builds the order-title email for an optional property and tells whether that feature is on. The
- * feature is on only when Settings holds a non-empty order title email. Callers should check
- * isOrderTitleEnabled first, since generateMessage dereferences that email with !! when the rep is
- * not copied.
+ * order title email in Settings may hold several plain addresses, separated by commas or
+ * semicolons. The feature is on only when at least one address is left once blank entries are
+ * dropped. Callers should check isOrderTitleEnabled first: without an address, generateMessage
+ * writes to the rep alone when the rep is copied, and otherwise falls back to the raw setting,
+ * which it dereferences with !!.
  */
 package com.alremex.common.utils
 
@@ -20,8 +22,7 @@
     fun isOrderTitleEnabled(context: Activity): Boolean {
         if (storage == null)
             storage = AppUtils.getInstance(context).localStorage
-        val orderTitleEmail = Settings(context).orderTitleEmail
-        return (orderTitleEmail != null && orderTitleEmail.isNotEmpty())
+        return parseRecipients(Settings(context).orderTitleEmail).isNotEmpty()
     }
 
     @JvmStatic
@@ -55,15 +56,33 @@
         val message = EmailHelper.MailMessage(context)
         message.body = body
         message.subject = subject
-        // When the rep is copied, both addresses go into the array, with the order title address
-        // first.
-        if (settings.ccRepOnOrderTitle())
-            message.address = arrayOf(orderTitleEmail, settings.repEmail)
-        else
-            message.setAddress(orderTitleEmail!!)
+        val recipients = parseRecipients(orderTitleEmail)
+        when {
+            // When the rep is copied, the order title addresses go first and the rep last. A rep
+            // who is also listed as an order title address is not repeated.
+            settings.ccRepOnOrderTitle() -> {
+                val others = recipients.filter { !it.equals(settings.repEmail, ignoreCase = true) }
+                message.address = arrayOf(*others.toTypedArray(), settings.repEmail)
+            }
+            recipients.size > 1 ->
+                message.address = arrayOf(*recipients.toTypedArray())
+            else ->
+                message.setAddress(recipients.firstOrNull() ?: orderTitleEmail!!)
+        }
 
         if (postSigBody != null)
             message.postSigBody = postSigBody
         return message
     }
+
+    // Splits the order title setting into its addresses, in the order they are written. Blank
+    // entries and exact repeats are dropped, so null, "" and " ; " all give an empty list.
+    private fun parseRecipients(setting: String?): List<String> {
+        if (setting == null)
+            return emptyList()
+        return setting.split(',', ';')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 }
